SuspendMapper can open only one item key per instance. A caller that holds several item keys has to build and run one lambda per key, each with its own CryptoContext hand-over, and then put the results back in order itself. Let a caller hand over a list of item keys and get back a list of EncryptionKey objects, one per item key and in the same order, all opened with the one context. If any key fails to decrypt, the whole call should fail. Variants 0 and 1 must behave as they do now; selector value 2, which today falls into the default branch, may be given over to this.

The class captures exactly one ItemKey in its $key field, and invokeSuspend turns that one key into one EncryptionKey by calling decrypt on the context stored in L$0. The variant number picks a branch, but the header says outright that variants 0 and 1 take the same steps, so the selector offers no real choice yet. Everything about the object is shaped around a single key: the field, the constructor parameter and the single result.

That becomes awkward as soon as a caller has more than one key. The context arrives as an argument of the lambda, so the lambda is the natural place to do all the work that needs it. With one key per instance, two keys mean two lambdas and two separate runs, each receiving a context of its own, and the caller has to pair the results with their inputs afterwards. Nothing in the decryption step requires this; it follows only from what the instance can hold.

I want the batch to be a third variant of this same lambda. The class already dispatches on variant in create and invokeSuspend, so a case 2 fits the way it is built, and the callable shape stays the same: a context and a continuation go in, an Object comes out. The alternative would be to turn $key into a list for every variant and unwrap it for the single case. That would change the type of a public field that other code may read, and it would touch two branches that work today, so I prefer a second field, $keys, beside the first.

For construction I will add an overload that takes a list and a continuation and sets the variant to 2 itself. Reusing the existing constructor is not possible, because its first parameter is an ItemKey. Leaving the number out of the overload also means nobody can pair a list with variant 0 or 1 by mistake. The two constructors differ in parameter count, so even a call passing a literal null as its first argument cannot become ambiguous. Each constructor assigns null to the field it does not use, which the final fields require, and the field comments will say which variants fill which field.

create needs its own case. Without one, variant 2 would land in the default branch, which builds a new instance from $key with variant 1; for a batch that $key is null, so the run would fail on itemKey.key. The new case builds the fresh instance from $keys through the list overload and stores the context in L$0, just as the neighbouring branches do. Since the header describes invoke as running the instance that create returns, getting create right carries the batch through invoke as well.

In invokeSuspend the new case reads the context, calls ResultKt.throwOnFailure before any decryption as the other branches do, then walks the list and adds one EncryptionKey per item key. It passes null as the second argument of decrypt, matching the existing calls, so a key opened in a batch goes through the same call as a key opened alone. It returns the list directly instead of breaking out of the switch, because the local that the other branches fill has the type EncryptionKey.

Take an item key A with variant 0. Today create makes an instance holding A and the context, and invokeSuspend gives new EncryptionKey(context.decrypt(A.key, null)). That stays exactly so. Now take A and B. Today there is no way to hand both over, so it takes two instances and two results. With the list overload, a list of A and B gives a list of size 2, where index 0 comes from A.key and index 1 from B.key, both through the same context. An empty list gives an empty list and never calls decrypt.

Two edge cases need a decision. The lambda may run some time after it is built, so the constructor takes a snapshot of the list; if the caller adds or removes keys later, the batch does not shift underneath it. And if decrypting B throws after A has succeeded, the exception goes straight to the caller and the half-filled list is dropped. A partial result would force every caller to compare sizes, and it would hide which key is the bad one. If EncryptionKey needs explicit closing, that early exit deserves another look, and that still has to be checked.

One existing input does change meaning. Passing 2 to the three-argument constructor works today because the default branch catches every number other than 0. Afterwards that instance has no list, and create will fail on it. The header describes only 0 and 1, so probably nobody passes 2, but a quick search of the constructor's callers should confirm it.

A test should pin down the order and size of the result for two distinct keys, the empty list, and that changing the source list after construction has no effect. It should also check that a failure on the second key surfaces as the exception itself, that a failure result passed to invokeSuspend is rethrown before decrypt is called, and that variants 0 and 1 still return a bare EncryptionKey, not a list of one.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that decrypts the captured item key with the CryptoContext it
- * receives and returns the plaintext wrapped in an EncryptionKey. create copies the key and
- * variant into a fresh instance holding the context, and invoke runs that instance at once.
- * Variants 0 and 1 take the same steps.
+ * receives and returns the plaintext wrapped in an EncryptionKey. create copies what was captured
+ * and the variant into a fresh instance holding the context, and invoke runs that instance at once.
+ * Variants 0 and 1 take the same steps. Variant 2 captures a list of item keys instead of one and
+ * returns a list with one EncryptionKey per item key, in the same order.
  */
 package app.flow3;
 
@@ -15,6 +16,9 @@
 import app.results.ResultKt;
 import coroutine.SuspendLambda;
 import crypto.EncryptionKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SuspendMapper extends SuspendLambda implements Function2Like {
     /**
@@ -23,10 +27,18 @@
     public Object L$0;
     /**
      * Selects the branch used in create, invokeSuspend and invoke, and is copied into each new
-     * instance.
+     * instance. Variants 0 and 1 open a single item key; variant 2 opens a list of them and is set
+     * by the constructor that takes a list.
      */
     public final int variant;
+    /**
+     * The item key opened by variants 0 and 1; null in variant 2.
+     */
     public final ItemKey $key;
+    /**
+     * The item keys opened by variant 2, in result order; null in variants 0 and 1.
+     */
+    public final List<ItemKey> $keys;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -35,6 +47,10 @@
                 SuspendMapper suspendMapper = new SuspendMapper(this.$key, continuation, 0);
                 suspendMapper.L$0 = obj;
                 return suspendMapper;
+            case 2:
+                SuspendMapper batchMapper = new SuspendMapper(this.$keys, continuation);
+                batchMapper.L$0 = obj;
+                return batchMapper;
             default:
                 SuspendMapper suspendMapper2 = new SuspendMapper(this.$key, continuation, 1);
                 suspendMapper2.L$0 = obj;
@@ -58,6 +74,16 @@
                 // returned with no suspension point.
                 encryptionKey = new EncryptionKey(cryptoContext.decrypt(itemKey.key, null));
                 break;
+            case 2:
+                CryptoContext batchContext = (CryptoContext) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                // Every key is opened with the same context. If one decrypt call throws, the
+                // exception reaches the caller and no partial list is returned.
+                List<EncryptionKey> encryptionKeys = new ArrayList<>(this.$keys.size());
+                for (ItemKey batchKey : this.$keys) {
+                    encryptionKeys.add(new EncryptionKey(batchContext.decrypt(batchKey.key, null)));
+                }
+                return encryptionKeys;
             default:
                 CryptoContext cryptoContext2 = (CryptoContext) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,5 +114,19 @@
         super(2, continuation);
         this.variant = i;
         this.$key = itemKey;
+        this.$keys = null;
+    }
+
+    /**
+     * Creates the variant 2 lambda, which opens all the given item keys with one CryptoContext and
+     * returns a List of EncryptionKey in the order of itemKeys. An empty list gives an empty
+     * result.
+     */
+    public SuspendMapper(List<ItemKey> itemKeys, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.$key = null;
+        // The lambda may run later, so it keeps its own copy of the caller's list.
+        this.$keys = Collections.unmodifiableList(new ArrayList<>(itemKeys));
     }
 }
